An activity destination can only name its activity through an activity class object today. That does not work when the activity lives in another module that this code cannot reference at compile time, or in another application package. In those cases the destination ends up with no component at all. The builder should also accept the activity as a class name, with an optional target package, and resolve names written in the manifest's leading-dot shorthand. Naming the same activity both ways at once should be rejected rather than silently resolved one way.

Right now c() asks the superclass for the base r5.b destination and passes action, MIME type, data and data pattern straight through with W, R, T and U. It sets the component through S only when activityClass is non-null. In that case it wraps bo1.e(activityClass) in a ComponentName together with the context that both constructors capture from navigator.n(). Any other way of pointing a destination at an activity is missing. If the caller has no class object, the guarded block is skipped and the destination gets no component.

That gap is real for an activity-launching builder. A class object requires a compile-time dependency on the activity. Feature modules, dynamically delivered code and activities in other packages are normally addressed by a fully qualified name instead. android.content.ComponentName already supports this with two constructors this file can use: one takes a Context and a class name, the other a package name and a class name. Supporting a name needs no new library, only two more recorded values and a second branch where the component is built.

I plan to add two optional properties with getters and setters in the existing style, annotated @ff2 like the other optional values. activityClassName holds the activity's class name as a string. targetPackage names the application package that owns it. When targetPackage is null, the package comes from the stored context through getPackageName(). That matches what ComponentName(Context, String) would do and keeps the default inside the navigator's own application. I use the two-string constructor in both cases so the package is always explicit, which leaves one code path.

I also want the leading-dot shorthand that manifests use. A name such as ".settings.SettingsActivity" means a class inside the owning package. ComponentName does not expand this on its own, so a dotted name passed straight through would name a class that does not exist. A small private helper prefixes the resolved package when the name starts with a dot and returns any other name unchanged. The helper is private, so nothing outside the class can rely on it.

The main design question is what happens when both activityClass and activityClassName are set. One option is precedence, with the class object always winning. That hides a mistake: a caller who sets a name on a builder that already has a class would see the name ignored with no signal. Since the two describe the same thing, I would rather c() throw an IllegalStateException saying to set only one. This cannot break existing callers, because none of them can set activityClassName yet. Every destination they build today still goes through the unchanged activityClass branch.

targetPackage on its own does nothing. It only matters with a class name, because the activityClass branch keeps building its ComponentName from the context exactly as before. I considered letting targetPackage override the package for the class object too. But a class object loaded in this process belongs to the current application, and changing that branch would alter behaviour callers depend on. The accessor pair for targetPackage goes next to setAction, and the pair for activityClassName goes right after setActivityClass, so related properties sit together.

An example shows the difference. Take a context whose package is "app.core" and a builder with activityClassName set to ".settings.SettingsActivity" and no targetPackage. Under the present lines there is no such property, and with no class the component stays unset. Under the new lines c() uses "app.core" as the package, expands the name to "app.core.settings.SettingsActivity", and calls S with that ComponentName. With targetPackage set to "other.app" and activityClassName "other.app.MainActivity", the package is "other.app". The name has no leading dot and is used as is, so the component is ("other.app", "other.app.MainActivity").

A builder that sets only activityClass behaves exactly as before: same ComponentName, same context, same call order for W, R, T and U. A builder that sets neither still leaves the component unset. I am rewording the comment above the guard in c() to say that the component stays unset only when neither form is given, because the old wording mentions only the class.

The header comment at the top of the file lists what the setters record and how c() turns the class into a ComponentName. That becomes incomplete, so I am extending it to cover the class name, the optional target package, the context-package default and the leading-dot rule. The existing sentence that values set after c() do not reach a destination it already returned still holds: the new branch builds a fresh ComponentName from the values at call time, like the old one.

Some edge cases remain. An empty class name is passed through to ComponentName as it is, just as an arbitrary string would be, and the failure would surface when the activity is launched. I am not adding validation there because the builder does not validate action or MIME type either. A name that is only "." would resolve to the package name followed by a dot. That is clearly a caller error, and I leave it alone rather than invent rules beyond the manifest convention. The property is nullable throughout, so setting it back to null returns the builder to the class-or-nothing behaviour.

Tests should pin down four things. First, the dotted name resolves against the context's package when targetPackage is null. Second, it resolves against targetPackage when that is set. Third, a fully qualified name is left untouched. Fourth, setting both activityClass and activityClassName makes c() throw IllegalStateException. A regression case should confirm that a builder with only activityClass still gets the same ComponentName as before and that targetPackage has no effect on it. The test should also check that a builder with neither form never calls S.

The constructors need no change. Both already store the context that the new default-package path reads, and the comment in the deprecated constructor about c() needing the context to build the ComponentName stays accurate. The @va2 annotation, the superclass and the public accessors all stay as they are, so every current caller compiles and gets the same destination as today.

@@ -1,8 +1,11 @@
 /*
  * Builds a navigation destination that launches an activity. The constructors take an r5 navigator
- * and keep its context from n(). The setters record an action, activity class, MIME type, data URI
- * and data pattern. c() gets the base destination from the superclass and copies each recorded
- * value onto it, turning the activity class into a ComponentName with the stored context. Values
+ * and keep its context from n(). The setters record an action, activity class or activity class
+ * name with an optional target package, MIME type, data URI and data pattern. c() gets the base
+ * destination from the superclass and copies each recorded value onto it, turning the activity
+ * class into a ComponentName with the stored context, or the class name into one in the target
+ * package (the context's package when none is set). A class name starting with "." is taken
+ * relative to that package. Setting both an activity class and a class name is rejected. Values
  * set after c() has run do not reach a destination it already returned.
  */
 package app.core;
@@ -32,6 +35,10 @@
     @ff2
     private uo1<? extends Activity> activityClass;
     @ff2
+    private String activityClassName;
+    @ff2
+    private String targetPackage;
+    @ff2
     private String mimeType;
     @ff2
     private Uri data;
@@ -59,9 +66,21 @@
         r5.b destination = super.c();
         destination.W(this.action);
 
-        // With no activity class the component is left unset rather than given a null class.
+        // With neither an activity class nor a class name the component is left unset rather
+        // than given a null class. Naming the activity both ways is ambiguous and rejected.
+        if (activityClass != null && activityClassName != null) {
+            throw new IllegalStateException(
+                    "Set either activityClass or activityClassName on the destination, not both");
+        }
         if (activityClass != null) {
             destination.S(new ComponentName(this.context, bo1.e(activityClass)));
+        } else if (activityClassName != null) {
+            // Without a target package the activity is looked up in the navigator's own package.
+            String packageName = targetPackage != null
+                    ? targetPackage
+                    : this.context.getPackageName();
+            destination.S(new ComponentName(packageName,
+                    resolveClassName(packageName, activityClassName)));
         }
 
         destination.R(this.mimeType);
@@ -87,6 +106,15 @@
 
     public final void setActivityClass(@ff2 uo1<? extends Activity> activityClass) {
         this.activityClass = activityClass;
+    }
+
+    @ff2
+    public final String getActivityClassName() {
+        return this.activityClassName;
+    }
+
+    public final void setActivityClassName(@ff2 String activityClassName) {
+        this.activityClassName = activityClassName;
     }
 
     @ff2
@@ -116,8 +144,26 @@
         this.action = action;
     }
 
+    @ff2
+    public final String getTargetPackage() {
+        return this.targetPackage;
+    }
+
+    public final void setTargetPackage(@ff2 String targetPackage) {
+        this.targetPackage = targetPackage;
+    }
+
     public ActivityNavigatorDestinationBuilder(@he2 r5 navigator, @he2 String route) {
         super(navigator, route);
         this.context = navigator.n();
     }
+
+    @he2
+    private String resolveClassName(@he2 String packageName, @he2 String className) {
+        // A leading dot follows the manifest shorthand and names a class inside the package.
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        return className;
+    }
 }
